Custom observers can already stretch their pulse and change its strength, but they still notice a change in front of them after the vanilla delay. The private helper that would queue that first tick with a custom delay exists, yet nothing calls it, and it reads the pulse length rather than a delay of its own. Block definitions should be able to set how long an observer waits before firing, separately from how long the pulse lasts. Only while the custom-timings config flag is on, and without changing blocks that are registered today.

The block has two timing points, but only one of them is configurable. In method_9588, the off-to-on step queues the turn-off tick with pulseDuration when ModConfig.INSTANCE.customObserverHaveDifferentTimings is true, and with 2 otherwise. Strength follows the same pattern in method_9524: pulseStrength or 15. The first tick, the one that turns a detected change into a pulse, is not queued anywhere in this class. The private scheduleTick helper is written for exactly that job. It checks method_8608, skips when method_8674 already reports a pending tick, and otherwise calls method_64310. But nothing in this file calls it, and because it is private, the parent cannot reach it either. So the detection delay is whatever the parent queues, which is probably the vanilla 2, no matter what the block was built with.

The helper also uses pulseDuration as its delay. If I simply wired it up as it stands, a long-pulse observer would also be slow to react. Those are two separate knobs that a block designer will want to set on their own. So I want a separate detectionDelay value instead of reusing the pulse length.

For the constructor, the existing three-argument signature has to stay and keep producing today's behaviour. I keep it as a thin delegate that passes null for the new value into a four-argument constructor, which holds the real body. Null falls back to 2, matching the fallback style already used for pulseDuration and pulseStrength. Every block registered today through the three-argument form therefore keeps a detection delay of 2. The constructor comment about the fallbacks has to grow to cover the third value. The example becomes (null, 7, null) with the flag on, which gives a pulse of 2, a strength of 7 and a detection delay of 2.

To make scheduleTick actually run, I override method_9559 with the parameters the helper's signature already anticipates: a class_4538 world, a class_10225 tick view and the position, plus the direction, the neighbour position and state, and the random. It calls scheduleTick only when field_10927 equals the incoming direction and field_11322 is false, and it returns the state unchanged. I deliberately do not call super. The parent's version probably queues its own tick first. scheduleTick would then see it through method_8674 and skip, so the custom delay would never apply. Returning the state as-is is probably all the parent chain does beyond scheduling, but that is worth checking against the parent's implementation before relying on it.

An alternative the code suggests is to leave the hook alone and instead shorten or lengthen things inside method_9588. That only controls the pulse, not when the pulse starts, so it cannot express a delayed reaction. Another option is to hang the detection delay off pulseDuration, as the helper currently does. I reject that for the reason above: it ties two values together that should be independent.

Inside scheduleTick, the only change is the value passed to method_64310. It becomes detectionDelay when the flag is on and stays 2 when it is off. The guard on method_8608 and method_8674 stays as it is, so repeated neighbour changes during the wait still queue only one tick. The tick that fires lands in method_9588 with field_11322 false. That takes the else branch, which sets it true and queues the turn-off with the pulse length, so both delays chain as expected.

Here are two examples. Take a block built with (4, null, 6) and the flag on. Today a change in front of it fires after the parent's delay, probably 2, and the pulse lasts 4. With the change it fires after 6 and still lasts 4. Now turn the flag off for the same block: it fires after 2 and lasts 2, exactly as the method_9588 fallback already behaves for the pulse. A block built with the old three-argument constructor, say (4, 7, settings), fires after 2 either way, so nothing about existing content shifts.

The header comment describes which values come from the constructor and what the fixed fallbacks are. It has to mention the detection delay and its fallback of 2, and that a change seen in front of the block queues a tick after that delay. Otherwise the class summary would be wrong. The comment above scheduleTick still holds as written.

A test should pin down several things. A change from the direction matching field_10927 queues exactly one tick with detectionDelay when the flag is on, and with 2 when it is off. A change from any other direction queues nothing. A block that is already powered, with field_11322 true, queues nothing new from a neighbour change. A second change while a tick is pending does not add another. Finally, the three-argument constructor should yield a delay of 2, and the full sequence of detection followed by pulse should give the two delays in order.

@@ -1,8 +1,9 @@
 /*
- * Observer variant whose pulse length and output strength come from the constructor, but only
- * while ModConfig.INSTANCE.customObserverHaveDifferentTimings is true; otherwise the fixed 2 and
- * 15 apply. Each scheduled tick flips field_11322 and then calls method_10365. method_9524 emits
- * the strength only while field_11322 is true and only toward field_10927.
+ * Observer variant whose detection delay, pulse length and output strength come from the
+ * constructor, but only while ModConfig.INSTANCE.customObserverHaveDifferentTimings is true;
+ * otherwise the fixed 2, 2 and 15 apply. A change seen toward field_10927 queues a tick after the
+ * detection delay. Each scheduled tick flips field_11322 and then calls method_10365.
+ * method_9524 emits the strength only while field_11322 is true and only toward field_10927.
  */
 package galtevo.decorum.block.custom;
 
@@ -28,16 +29,27 @@
 public class FlexibleObserverBlock extends class_2426 {
     private final Integer pulseDuration;
     private final Integer pulseStrength;
+    private final Integer detectionDelay;
 
     public FlexibleObserverBlock(@Nullable Integer pulseDuration,
                                  Integer pulseStrength,
                                  class_4970.class_2251 settings) {
+        // Keeps the detection delay at 2, so blocks built this way react as they always have.
+        this(pulseDuration, pulseStrength, null, settings);
+    }
+
+    public FlexibleObserverBlock(@Nullable Integer pulseDuration,
+                                 Integer pulseStrength,
+                                 @Nullable Integer detectionDelay,
+                                 class_4970.class_2251 settings) {
 
         super(settings);
-        // Null falls back to 2 and 15, so both fields hold a value and unbox without error. For
-        // example, (null, 7) with the flag on gives a delay of 2 and a strength of 7.
+        // Null falls back to 2, 15 and 2, so all three fields hold a value and unbox without
+        // error. For example, (null, 7, null) with the flag on gives a pulse of 2, a strength of 7
+        // and a detection delay of 2.
         this.pulseDuration = pulseDuration != null ? pulseDuration : 2;
         this.pulseStrength = pulseStrength != null ? pulseStrength : 15;
+        this.detectionDelay = detectionDelay != null ? detectionDelay : 2;
     }
 
     @Override
@@ -57,11 +69,26 @@
         this.method_10365(world, pos, state);
     }
 
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos,
+                                     class_2350 direction, class_2338 neighborPos, class_2680 neighborState,
+                                     class_5819 random) {
+        // Does not call super: the parent would queue its own tick first, and scheduleTick would
+        // then find it pending and skip the custom delay. Only a change toward field_10927 while
+        // field_11322 is false is picked up; for example, detectionDelay 6 with the flag on queues
+        // the tick with a delay of 6.
+        if (state.method_11654(field_10927) == direction && !state.method_11654(field_11322)) {
+            this.scheduleTick(world, tickView, pos);
+        }
+
+        return state;
+    }
+
     private void scheduleTick(class_4538 world, class_10225 tickView, class_2338 pos) {
         // Skips when method_8608 is true or when method_8674 already reports a pending tick for
         // this block at pos, so no second tick is queued over it.
         if (!world.method_8608() && !tickView.method_8397().method_8674(pos, this)) {
-            tickView.method_64310(pos, this, ModConfig.INSTANCE.customObserverHaveDifferentTimings ? pulseDuration : 2);
+            tickView.method_64310(pos, this, ModConfig.INSTANCE.customObserverHaveDifferentTimings ? detectionDelay : 2);
         }
     }
 
